A sync pass stores, as its new last-update timestamp, a server time that is read only after the children have been pulled and local changes pushed. Any server-side change made after the first pull has already fetched its rows, but before that final time is read, comes before the stored timestamp. The next pass never asks for it, so devices can silently miss updates. The stored timestamp should mark the moment the pass began reading. That way nothing changed during a pass is skipped. A bad server time should also stop the pass before any data is touched.

Today a pass for a registered device works like this. It reads the stored last-update date, or the fixed 1985 start when none is stored. It pulls children, children vaccinations and deleted children changed since that date. It then asks `GetServerDateTimeService` for the server time, pushes local changes, and pulls again from that pre-push time if the push modified anything. Finally it asks the server for its time once more, parses it with the "yyyy-MM-dd'T'HH:mm:ss" pattern, and stores the result through `updateVaccinationSyncLastUpdateDate`.

The stored value is the problem. It is taken at the very end of the pass. The first pull, however, only saw server rows that existed when it ran. Suppose a child is edited on the server after the first pull has read that table. Suppose also that nothing local was modified, so no second pull happens. That edit then has a server timestamp earlier than the time read at step 7. The next pass asks for changes since the step 7 time, so the edit falls outside its window and is never delivered. The same gap exists when the second pull does run: anything changed between that pull's queries and the final time read is lost too. Nothing repairs this later, because every following window starts even further ahead.

Here is a concrete example. The stored date is 2024-03-01T08:00:00 and the pass starts at server time 2024-03-02T10:00:00. The first pull finishes its children query at 10:00:10, and a server user edits a child at 10:00:20. The pre-push read gives 10:00:30, the push sends nothing, and the step 7 read gives 10:00:31, which is stored. The next pass asks for changes since 10:00:31, so the 10:00:20 edit is missed. With the new lines, the server clock is read once before anything is pulled, giving 10:00:00, and that value is stored. The next pass asks for changes since 10:00:00 and receives the edit.

So the fix is to capture the window start before the first pull and store exactly that value at the end. This keeps the existing rule that the date moves only after every step succeeds. The store stays inside the registered branch after `syncChildren`, so an exception still leaves the old date and the next run repeats the same window.

I also considered keeping the structure and just storing the pre-push time. That time is read after the first pull, so it has the same gap, only shorter. Another option is storing the old `lastUpdateDate` unchanged, but then the window never moves forward. Reading the server clock up front is the only choice that covers the whole pass without growing the window forever.

The price is some overlap. The next pass re-fetches rows changed during this pass, including rows this device just pushed. The existing second pull already re-reads rows the device pushed, so the pull syncs probably upsert by key and tolerate duplicates. That is worth confirming in `ChildrenPullSync` and `ChildrenVaccinationPullSync`, but re-delivery is harmless in a way that a lost update is not.

The number of server time calls stays at two for a registered device. One call is made at the start, replacing the final one, and one is made before the push, as today. The pre-push time still serves as the start of the second pull. Using the pass-start time there would also be correct, but it would repeat the first pull's whole window for no gain.

Reading the time at the start needs one decision: when the device is not registered, the time is never stored. In that case the activation flow should not gain an extra network call that could fail a pass which would otherwise succeed. I therefore evaluate registration once, at the top, and read the server clock only when registered. Moving the `VaccinationAppSettings` check ahead of the reference-list pull is probably safe, since reference syncs should not create the settings row. The reference lists still use the same `lastUpdateDate` as before. When the device is registered, they now also fall inside the window that begins at the stored start time.

I am also splitting the children steps into their own method. `onHandleIntent` then reads as: date, window start, reference lists, children, store. The comment on `push` currently says the second pull happens in `onHandleIntent`, and that comment has to follow the pull into the new method.

The server-time handling also gets stricter. Today the result of `call()` is cast straight to `String`. A null result would flow into `pull` as the second window start. An unparseable answer at step 7 fails only after data has been pulled and pushed. The new helpers throw when the answer is not a string. They also throw a `ParseException` when parsing yields null, which covers a `DateUtil.getDateFromString` that returns null rather than throwing. Because the first read now happens before anything is pulled, a broken server clock fails the pass before any local data changes. Everything still ends in the existing catch, so the error broadcasts and the first-sync reset via `checkSyncError` behave as before.

The `currentUpdateDate` local, initialised from `Calendar.getInstance()`, was always overwritten before use. It goes away, and with it the `Calendar` import. `Date` is still needed for the window start, and `ParseException` is still imported and used by the existing date formatting method.

The file header says the timestamp moves to the server's clock only after every step succeeds. That remains true, but it should now say which server reading is stored and why, so I am updating it. The comment on the stored date in `onHandleIntent` also gains a sentence about changes made during the pass.

Nothing callers depend on changes. The intent extra, the broadcast actions, and the public static `reset` keep their behaviour. The activation screen keeps starting the service and calling `reset`, and the settings screen keeps starting the service, exactly as they do now.

A test should pin down a few cases. First, a fake server clock that advances between calls: the stored date must equal the first reading, not the last. Second, a server edit injected between the first pull and the end of the pass: it must be requested by the next pass. Third, an unregistered device: the server time service must not be called at all. Fourth, a null or malformed server time: the pass must fail before any pull runs, with the stored date unchanged and the error broadcast sent.

@@ -3,8 +3,10 @@
  * the incoming intent. Reference lists (groups, vaccinations, joints) are pulled only when the
  * intent asks for them. For a registered device, children data is pulled, local changes are
  * pushed, and children are pulled again if the push changed anything, all keyed on a stored
- * last-update timestamp. That timestamp moves to the server's clock only after every step
- * succeeds. The outcome is announced both through LocalBroadcastManager and as a global broadcast.
+ * last-update timestamp. The server's clock is read once before anything is pulled, and that
+ * reading becomes the new timestamp only after every step succeeds, so server changes made while
+ * the pass runs are asked for again by the next pass instead of being skipped. The outcome is
+ * announced both through LocalBroadcastManager and as a global broadcast.
  */
 package sa.gov.brivetra.eservices.vaccination.sync;
 
@@ -16,7 +18,6 @@
 import com.libs.common.CommonHelper;
 
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,9 +50,13 @@
         {
             // 1. get last updated date for vaccination app
             String lastUpdateDate = getVaccinationSyncLastUpdateDateAsString();
-            Date currentUpdateDate = Calendar.getInstance().getTime();
-
-            // 2. pull vaccination list data if any
+
+            // 2. read the server clock before anything is pulled, but only when the date will be
+            // stored; this reading marks where the next pass has to start
+            boolean registered = VaccinationAppSettings.getInstance(this).get() != null;
+            Date syncStartDate = registered ? getServerDate() : null;
+
+            // 3. pull vaccination list data if any
             boolean syncVaccinationsList = intent.getBooleanExtra("syncVaccinationsList", false);
             // The extra defaults to false, so reference lists are refreshed only by callers that
             // set it, such as the activation screen.
@@ -59,26 +64,15 @@
                 pullVaccinationList(lastUpdateDate);
             }
 
-            // 3. pull children data only when user has registered his mobile
-            if(VaccinationAppSettings.getInstance(this).get() != null){
-
-                // 4. pull server updates
-                pull(lastUpdateDate);
-
-                // 5. push mobile updates
-                lastUpdateDate = (String) new GetServerDateTimeService().call();
-                boolean modified = push();
-
-                // 6. refresh the client after update
-                if(modified)
-                    pull(lastUpdateDate);
-
-                // 7. update last updated date
-                lastUpdateDate = (String) new GetServerDateTimeService().call();
-                currentUpdateDate = DateUtil.getDateFromString(lastUpdateDate, "yyyy-MM-dd'T'HH:mm:ss");
+            // 4. sync children data only when user has registered his mobile
+            if(registered){
+                syncChildren(lastUpdateDate);
+
+                // 5. update last updated date
                 // Stored only when every earlier step succeeded; an exception leaves the old date,
-                // so the next run repeats the same window.
-                SyncLastDatesDAO.getInstance(this).updateVaccinationSyncLastUpdateDate(currentUpdateDate);
+                // so the next run repeats the same window. Server changes made while this pass ran
+                // are later than syncStartDate, so the next run asks for them again.
+                SyncLastDatesDAO.getInstance(this).updateVaccinationSyncLastUpdateDate(syncStartDate);
             }
         }
         catch(Exception ex)
@@ -120,11 +114,53 @@
     }
 
     /**
+     * Pulls server changes since lastUpdateDate, pushes local changes, and pulls again when the
+     * push changed anything. The second pull starts from the server time read just before the
+     * push, so it picks up what the server made of the pushed rows without repeating the whole
+     * window of the first pull.
+     */
+    private void syncChildren(String lastUpdateDate) throws Exception{
+        // 1. pull server updates
+        pull(lastUpdateDate);
+
+        // 2. push mobile updates
+        String pushStartDate = getServerDateAsString();
+        boolean modified = push();
+
+        // 3. refresh the client after update
+        if(modified)
+            pull(pushStartDate);
+    }
+
+    /**
      * A true result means local changes were sent, which triggers the second pull in
-     * onHandleIntent.
+     * syncChildren.
      */
     private boolean push() throws Exception{
         return new PushSync(this).push();
+    }
+
+    /**
+     * Asks the server for its current time, in the same pattern used for the stored date. A
+     * missing answer throws, which fails the pass through onHandleIntent's catch.
+     */
+    private String getServerDateAsString() throws Exception{
+        Object serverDate = new GetServerDateTimeService().call();
+        if(!(serverDate instanceof String))
+            throw new IllegalStateException("Server date time is missing");
+        return (String) serverDate;
+    }
+
+    /**
+     * The server time as a Date; an answer that cannot be parsed throws before anything is
+     * pulled or stored.
+     */
+    private Date getServerDate() throws Exception{
+        String serverDate = getServerDateAsString();
+        Date date = DateUtil.getDateFromString(serverDate, "yyyy-MM-dd'T'HH:mm:ss");
+        if(date == null)
+            throw new ParseException(serverDate, 0);
+        return date;
     }
 
     /**
